A schedule details request callback built with a negative kind is accepted today and quietly treated as an add-to-cart request, because such values fall to the default branch in both switches. A negative kind names no request, so it should be refused when the callback is built.

The callback stores whatever `kind` it is given and picks its tasks from it in two switches. Cases 0, 1 and 2 are explicit, and `default` covers everything else. The header comment states the intent: any value above 2 uses the add-to-cart pair. But `default` also catches every negative value. A callback built with -1 therefore posts `AddToCartFailureTask` when its request fails. When the request succeeds, `onRequestData` casts the body to `ReservationResponse`. The screen builds these callbacks with 0 to 3, each paired with the response class it expects, so a negative kind can only come from a mistake.

Such a mistake surfaces badly. Take kind -1 on a request that returns a `FacilityResponse`. Today the cast in `onRequestData` throws a ClassCastException on whichever thread delivers the response, far from the place where the wrong kind was chosen. If the same request fails, the add-to-cart failure task runs with no error at all. With the fix, `new ScheduleDetailsRequestCallback(details, -1)` throws an IllegalArgumentException right away, with a message that names the kind. Kind 3, and any value above it, still reaches the add-to-cart pair as before.

I check the kind once, in the constructor, rather than adding a guard to each switch. Both switches read the same final field, so one check covers both, and the failure lands at the call site that chose the bad value. I am not narrowing `default` to exactly 3, because the documented behaviour lets any value above 2 use the add-to-cart pair, and that has to keep working. I am also not turning the negative case into some fallback task, because no task is right for a request the screen never described.

The header comment needs a clause saying that negative kinds are refused. Kinds 0, 1, 2 and 3, the only ones the screen passes, behave exactly as now. A test should check three things. A negative kind must throw from the constructor. Kind 3 must post `AddToCartSuccessTask` for a `ReservationResponse` body. Kind 0 must still post the `ApiResultTask` with code 9 on failure.

@@ -1,7 +1,8 @@
 /*
  * Receives results of four kinds of request from the schedule details screen and posts a matching
  * task onto its UI thread. Kind picks the success and failure task pair, with any value above 2
- * using the add-to-cart pair. Failures for kinds 0 and 1 go through ApiResultTask with numeric
+ * using the add-to-cart pair; a negative kind names no request and is rejected when the callback
+ * is built. Failures for kinds 0 and 1 go through ApiResultTask with numeric
  * codes; the others use dedicated task classes.
  */
 package app.api.callback;
@@ -29,6 +30,12 @@
     public final int kind;
 
     public ScheduleDetailsRequestCallback(LegendActivityScheduleDetails details,int kind) {
+        // A negative kind would otherwise fall through to the add-to-cart pair in both switches
+        // and only fail later, when the payload is cast to ReservationResponse on the thread
+        // that delivers the response.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown schedule details request kind: " + kind);
+        }
         this.kind = kind;
         this.details = details;
     }
